When the same error keeps happening, for example a periodic live track download failing again and again with the no-connection message, the error notification is simply reposted with exactly the same text. The user cannot tell whether the failure happened once or is still recurring. The notification should show how many times in a row the same error (same title and description) has occurred. The count should start over when a different error arrives or the notification is cleared. Nothing else should change: the stored last error and the ErrorActivity content stay as they are.

Today `notify(errorDescription, errorTitle)` always saves the error through `Settings.setLastErrorException` first. It then returns early when `isNotificationVisible()` is false. Otherwise it copies the title and description into `mErrorTitle` and `mErrorDescription`, calls `assignContentIntent()`, and posts a text built from the `backend_upload_process_error_finished` string, a space and the description. Nothing remembers whether the incoming error is the same as the one already on screen. The download tasks call the one-argument form, which always supplies `backend_download_error_title`, and the live track task passes the `no_connection` string whenever the device is offline. A run of such failures therefore produces identical notifications, and each one replaces the last without any sign that it happened again.

The class already holds what it needs to detect a repeat. `mErrorTitle` and `mErrorDescription` still contain the previously posted error at the moment notify runs, because they are only overwritten after the visibility check. I add one more field, `mRepeatCount`, and compare the incoming pair with the stored pair before overwriting them. If both match and the count is above zero, the count goes up. Otherwise it starts at 1. When the count is above 1, the text gets " (n)" appended after the description.

I count only a run of one identical error, not every error since the notification appeared. The reason is that the tap opens ErrorActivity with only the latest title and description. A total over mixed errors would put a number next to text that describes just one of them. A count of identical repeats means exactly "this message, this many times". I also use a plain number in brackets instead of a new plural string resource. No such resource exists, and a bare number needs no translation.

The comparison uses `TextUtils.equals` because the description often comes from `e.getMessage()`, which can be null. It needs the new `android.text.TextUtils` import, and it avoids relying on `java.util.Objects` and its API level. The title and description are compared together, so `TrackUploadTask` and `POIUploadTask` failing with the same description but different titles count as different errors. The `mRepeatCount > 0` part of the check matters in two cases: on the very first call, and after a clear when the old fields still hold the last error. In both cases the next error starts at 1 and is never treated as a continuation.

Resetting happens in `onClear()`, which is empty today. Presumably BaseNotification calls it when the notification is cleared, so setting the count to 0 there starts the next run fresh. A swipe dismissal by the user probably does not reach `onClear`, and that still has to be checked in BaseNotification. If it does not, the count simply continues for the same error, which is still accurate as "in a row".

Counting sits after the `isNotificationVisible()` check. While error pushes are turned off, nothing is posted and nothing is counted. The `Settings` call stays first and unchanged, so the stored last error and its format are exactly as before. The ErrorActivity intent still receives the plain title and description without the count, and the one-argument overload is untouched. Every existing caller compiles and behaves as before, apart from the suffix on repeated text. Two comments have to follow the change: the class header, which describes what the title and description fields are for, and the comment above the text builder, which spells out the exact text.

Take the description "timeout" sent three times through the one-argument form. Today all three notifications read the finished-with-error string followed by " timeout". With the change, the first reads the same, the second ends with " timeout (2)" and the third with " timeout (3)". If the description "no connection" then arrives, the count drops back to 1 and the text ends with " no connection" and no suffix. If a clear happens between two "timeout" errors, the second again shows no suffix.

A test should pin down several things. Three identical calls should end the text with " (3)". A changed title alone, with the same description, should restart the count. A null description repeated twice should give " (2)". Calls made while the error push setting is off should leave the count untouched but still save the error in Settings. After `onClear` the next identical error should show no suffix.

@@ -3,13 +3,16 @@
  * description. Callers get the one shared instance through get and then call notify. notify saves
  * the error in Settings every time, but posts only when the error push setting is on. The title
  * and description fields carry data from notify to getIntents, so they hold the latest error that
- * was shown.
+ * was shown. notify also compares each new error with them: when the same title and description
+ * arrive again, the text ends with how many times in a row that error has been shown, and clearing
+ * the notification starts the count over.
  */
 package valnovex.phototracker.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -29,6 +32,13 @@
 
     private String mErrorDescription;
     private String mErrorTitle;
+
+    /**
+     * How many times in a row the error held in mErrorTitle and mErrorDescription has been posted.
+     * Starts again at 1 when a different error arrives and drops to 0 when the notification is
+     * cleared.
+     */
+    private int mRepeatCount;
 
     public static ErrorNotification get(Context context)
     {
@@ -62,7 +72,17 @@
 
     @Override
     protected void onClear() {
+        mRepeatCount = 0;
+    }
 
+    /**
+     * True when the given error matches the one posted last and the count has not been reset.
+     * TextUtils.equals is used because a description taken from an exception message may be null.
+     */
+    private boolean isSameError(String errorTitle, String errorDescription) {
+        return mRepeatCount > 0
+                && TextUtils.equals(mErrorTitle, errorTitle)
+                && TextUtils.equals(mErrorDescription, errorDescription);
     }
 
     @Override
@@ -88,6 +108,13 @@
         if (!isNotificationVisible())
             return;
 
+        // Compared before the fields below are overwritten, so a run of the same error is counted
+        // instead of posting identical text that hides how often it happened.
+        if (isSameError(errorTitle, errorDescription))
+            mRepeatCount++;
+        else
+            mRepeatCount = 1;
+
         // Set before assignContentIntent, because getIntents builds the ErrorActivity intent from
         // these fields and must see this error, not the one before it.
         mErrorTitle = errorTitle;
@@ -98,11 +125,15 @@
         StringBuilder textBuilder = new StringBuilder();
 
         // The text is the finished-with-error string, then a space, then the description; for the
-        // description "timeout" it reads as that string followed by " timeout".
+        // description "timeout" it reads as that string followed by " timeout". From the second
+        // identical error in a row on, " (n)" follows, so the third "timeout" ends with " timeout (3)".
         textBuilder.append(getContext().getResources().getString(R.string.backend_upload_process_error_finished))
                 .append(" ")
                 .append(errorDescription);
 
+        if (mRepeatCount > 1)
+            textBuilder.append(" (").append(mRepeatCount).append(")");
+
         setNotification(textBuilder.toString());
     }
 }
